The location dropdown in the stores header always reacts to taps. A screen that must hold the location fixed, for example while stores load, can only pass a callback that does nothing, so the control still looks and announces itself as active. Let the caller switch the dropdown off, so that it stays readable but looks dimmed and ignores taps. Existing callers should see no difference.

The location dropdown in `StoresAppbar` gets an unconditional `clickable` whose lambda calls `onLocationClick()`. The only lever a caller has is the callback itself, and an empty lambda does not really turn the control off. The touch feedback still plays, accessibility services still find an enabled click action, and nothing on screen tells the user that the location is fixed for now. What is missing is a way to state that the dropdown is unavailable, separately from what happens on a click.

I add a `locationEnabled: Boolean = true` parameter to `StoresAppbar`. Making `onLocationClick` nullable would also work, but then a caller that blocks the dropdown only briefly has to swap its callback for null and back, and null does not say whether the dropdown should be dimmed or absent. A field on `StoresAppbarUiState` is the other candidate. I prefer the parameter because it keeps the change local and leaves the code that builds that state alone. The header comment says that the content shown comes only from `args` and `StoresAppbarUiState`, and that clicks go straight to the callbacks, so it has to mention the new flag and the disabled case.

At the dropdown, the flag goes into `clickable(enabled = locationEnabled)`. This is better than an `if` inside the lambda, because `clickable` then drops the touch feedback and reports the disabled state to accessibility services. For the visual side I use `Modifier.alpha` with 0.38f, the usual Material opacity for disabled content. `DropdownButton` may have some disabled look of its own, but I would have to check that, and `alpha` works on the modifier that is already passed in. Both modifiers come after the 16 dp end padding, so the gap stays outside the tap area.

With `locationEnabled` left out, the alpha is 1f and a tap calls `onLocationClick()` once, just as it does under the present lines. With `locationEnabled = false`, the same tap calls nothing and the dropdown is drawn at 0.38f, whereas today there is no input that suppresses the click. The parameter sits between `modifier` and `content`, so `content` stays last and trailing-lambda calls keep compiling. The one call shape that would break is one that passes `content` by position inside the parentheses. That is unusual for a composable slot, but it is worth a quick search.

A UI test should pin down both values: the default must invoke the callback on a click, and `false` must expose a node that is not enabled and leave the callback uncalled. It should also flip the flag from `false` to `true` and click again, since a temporary block is the main use. For the visual side I add a second preview that renders the states from the parameter provider with the dropdown disabled, so the dimming can be judged next to each kind of row content.

@@ -1,8 +1,9 @@
 /*
  * Draws the stores screen header as a column: a centered Material 3 top app bar whose title slot
  * holds the caller's content, then a row at least 44 dp tall with a title or image and a location
- * dropdown. What it shows comes only from args and StoresAppbarUiState. Clicks are passed straight
- * to the three callbacks, so the caller owns navigation, search and location changes.
+ * dropdown. What it shows comes only from args, StoresAppbarUiState and locationEnabled. Clicks are
+ * passed straight to the three callbacks, so the caller owns navigation, search and location
+ * changes; a disabled location dropdown passes on no clicks.
  */
 package com.torririx.app.ui.v2.feat.stores.component.appbar
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,9 +38,13 @@
 import com.torririx.app.ui.v2.theme.grey700
 import com.torririx.app.ui.v2.theme.icon.FHIcon
 
+// Opacity of the location dropdown while it is disabled
+private const val DISABLED_LOCATION_ALPHA = 0.38f
+
 /**
  * The opt-in is needed because CenterAlignedTopAppBar is experimental in Material 3; content fills
- * the bar's title slot, not the row beneath it.
+ * the bar's title slot, not the row beneath it. When locationEnabled is false, the location
+ * dropdown is still drawn, but dimmed, and onLocationClick is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +55,7 @@
     onSearchClick: () -> Unit,
     onLocationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    locationEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -116,13 +123,33 @@
                 Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
-                    .clickable {
+                    .alpha(if (locationEnabled) 1f else DISABLED_LOCATION_ALPHA)
+                    .clickable(enabled = locationEnabled) {
                         // Because clickable comes after padding in the chain, the 16 dp end gap is
                         // outside the tap area.
                         onLocationClick()
                     }
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewStoresAppbarLocationDisabled(
+    @PreviewParameter(StoresAppbarUiStatePreviewParameterProvider::class)
+    uiState: StoresAppbarUiState
+) {
+    FHTheme {
+        StoresAppbar(
+            args = StoresArgs.All,
+            uiState = uiState,
+            onBackClick = { },
+            onSearchClick = { },
+            onLocationClick = { },
+            locationEnabled = false,
+            content = { }
+        )
     }
 }
 
